When the textbooks request fails and the error body is not what we expect, getTextBooks throws instead of returning a failure. This happens when the body is not valid JSON, when it lists no errors, or when the first error has a non-numeric status. The caller then gets a parsing exception and loses the HTTP status, which says what went wrong. Such responses should come back as the same kind of failure that a well-formed body with that HTTP status gives. Error bodies that already report a numeric status must keep their current results.

When the response is not successful, getTextBooks passes only the text of the error body to parseError. From that point everything depends on the body: parseError deserializes it as an ErrorResponse, takes errors[0], and compares status.toInt() with the known codes. The HTTP status of the response itself is never handed over, although it is the one piece of information that every error response carries.

Each of those three steps can throw. fromJson2 probably throws on text that is not JSON, such as an HTML page from a proxy. Indexing errors[0] throws when the list is empty. status.toInt() throws NumberFormatException for a value such as "invalid_token". The call to parseError has no try around it in the else branch, so any of these exceptions leaves getTextBooks. The success branch behaves differently: its catch logs the problem and returns ParsedResponse.Failure(RepositoryFailure.Unknown). GetTextBooksRepositoryImpl calls getTextBooks(enrollment) and probably expects a ParsedResponse for every completed response, so an exception from this mapping is the wrong outcome.

The smallest remedy would be to copy the success branch: wrap the parseError call in a try and return Unknown. I don't want that, because it would discard the HTTP status just when it is the only reliable information left. A 401 with an empty errors list should still give Unauthorized, and a 503 with an HTML page should still give RepositoryException. So I pass response.code() and response.message() to parseError and use them only where the body has nothing usable. The existing branches then choose the failure, and there is no second mapping table to keep consistent with the first.

The order of precedence matters. A numeric status in the body keeps priority over the HTTP status, because that is what decides the result today, and the server may deliberately report a different code inside the body. The HTTP status takes over only when there is no first entry, or when its status is missing or non-numeric. The detail follows a slightly different rule: if an entry exists, its detail is used even when its status is not, and the HTTP message is used only when there is no entry at all. The token data is still read from any ErrorResponse that was parsed, so a 412 with an empty errors list but a filled data object passes its token fields on.

Take an HTTP 503 whose body is an HTML page. Today fromJson2 probably throws, and the caller gets that exception. With the fallback, errorResponse is null, status becomes "503", and detail becomes the HTTP message, for example "Service Unavailable". The result is a Failure holding RepositoryException("Service Unavailable"). Now take an HTTP 401 whose first error has status "invalid_token" and detail "Expired". Today toInt() throws NumberFormatException. Afterwards the result is Unauthorized with detail "Expired" and status "401", plus whatever token fields the data holds.

Some edge cases deserve a thought. The HTTP message can be empty, notably over HTTP/2, so a 503 without a usable body may give RepositoryException with an empty text; that is still better than an exception. An HTTP 404 with an unusable body becomes Unauthorized, because the present condition groups 404 with 401 and 412, and I keep that grouping. Reading the error body with string() stays outside the new try, so a connection that drops during the read still throws. That is a transport failure rather than an unexpected body, and I leave it alone.

The catch around fromJson2 has to be as broad as Exception, because I don't want to depend on the exception types of the parser behind jsonParser. It logs in the same way as the success branch, so the cause of an unparseable body can still be found. I also convert the status once into statusCode and use that in both conditions, while the string status still goes into Unauthorized unchanged.

Tests should cover an HTML body with 503, an empty errors list with 401, and a non-numeric status with a detail, each expecting a Failure of the right kind. One more test should send HTTP 400 with a body that reports "401" and expect Unauthorized with status "401", which pins down that the body keeps priority.

@@ -1,9 +1,10 @@
 /*
  * Fetches a student's textbooks over HTTP and turns the raw response into a ParsedResponse.
  * getTextBooks awaits the service call, then either parses a successful body as TextBooksResponse
- * or hands the error body to parseError. parseError reads the first reported error and picks a
- * failure by its status code, with a fallback lookup of error classes keyed by status. Both paths
- * share the jsonParser of responseParser.
+ * or hands the error body to parseError, together with the HTTP status and message. parseError
+ * reads the first reported error and picks a failure by its status code, with a fallback lookup of
+ * error classes keyed by status. When the body reports no usable status, the HTTP status takes its
+ * place. Both paths share the jsonParser of responseParser.
  */
 package com.pelvovio.ced.data.operations.student.textbooks.getTextbooks
 
@@ -50,35 +51,53 @@
                     ParsedResponse.Failure(RepositoryFailure.Unknown)
                 }
             } else {
-                // Error statuses skip the success parser and are mapped by status in parseError.
-                parseError(response.errorBody()!!.string())
+                // Error statuses skip the success parser and are mapped by status in parseError. The
+                // HTTP status and message go along for bodies that do not report their own.
+                parseError(response.errorBody()!!.string(), response.code(), response.message())
             }
         }
     }
 
-    // Maps the error body to a failure or, for statuses with a registered error class, a known error
-    private fun parseError(errorBody: String): ParsedResponse<Any, TextBooksResponse> {
+    // Maps the error body to a failure or, for statuses with a registered error class, a known
+    // error. httpStatus and httpMessage stand in for what the body does not report.
+    private fun parseError(
+        errorBody: String,
+        httpStatus: Int,
+        httpMessage: String
+    ): ParsedResponse<Any, TextBooksResponse> {
         val knownErrors: Map<String, KClass<*>>? = emptyMap()
-        val errorResponse = responseParser.jsonParser.fromJson2(errorBody, ErrorResponse::class.java)
+        // A body that is not a valid ErrorResponse, e.g. an HTML page from a proxy, gives null
+        // here, so the HTTP status can still decide the failure.
+        val errorResponse: ErrorResponse? = try {
+            responseParser.jsonParser.fromJson2(errorBody, ErrorResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("ResponseParse:", e.message.toString())
+            null
+        }
         // Only the first entry of errors decides the outcome; later entries are ignored.
-        val state: State = errorResponse.errors[0]
-        val status = state.status
-        val detail = state.detail
+        val state: State? = errorResponse?.errors?.firstOrNull()
+        // A missing or non-numeric status is replaced by the HTTP status. The HTTP message serves
+        // as detail only when there is no entry at all.
+        val reportedStatus = state?.status?.takeIf { it.toIntOrNull() != null }
+        val status = reportedStatus ?: httpStatus.toString()
+        val statusCode = status.toInt()
+        val detail = if (state != null) state.detail else httpMessage
         // twoFactorAuthToken and sendTo are null when data is absent; only the 404, 401 and 412
         // branch passes them on.
-        val tokenData: Token2FADTO? = errorResponse.data
+        val tokenData: Token2FADTO? = errorResponse?.data
         val twoFactorAuthToken = tokenData?.twoFactorAuthToken
-        val sendTo = errorResponse.data?.sendTo
+        val sendTo = errorResponse?.data?.sendTo
         // Status is compared as a number, e.g. "401" gives Unauthorized carrying detail, status
         // and the token fields, while "503" gives RepositoryException(detail).
         val either: Either<ParsedResponse<Any, TextBooksResponse>, ParsedResponse<Any, TextBooksResponse>> =
-            if (status.toInt() == 404 || status.toInt() == 401 || status.toInt() == 412) {
+            if (statusCode == 404 || statusCode == 401 || statusCode == 412) {
                 Either.Left(
                     ParsedResponse.Failure(
                         RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo)
                     )
                 )
-            } else if (status.toInt() == 500 || status.toInt() == 502 || status.toInt() == 503) {
+            } else if (statusCode == 500 || statusCode == 502 || statusCode == 503) {
                 Either.Left(ParsedResponse.Failure(RepositoryFailure.RepositoryException(detail)))
             } else {
                 // For any other status, e.g. "400", a class registered under that status string
